When the camera SDK reports a single failure while a device is connecting, the whole connection is given up at once and the user sees a failed result, even if a second try a moment later would probably work. A failure reported by the SDK should be tried again, up to three attempts in total with a one second pause between them, before status -1 is published. All attempts must share the existing connect timeout, and the loading dialog should stay up throughout. Success, timeout and any other kind of error should end as they do today.

Today the transform step calls cameraP2P.connect exactly once for each id. If the SDK answers with onFailure, the continuation is resumed with a TuyaErrorException, that exception travels down the flow, and the catch operator publishes a ResponseBean with status -1. Nothing between the callback and catch gives the connection a second chance. Peer-to-peer connections probably fail for passing reasons fairly often, such as a camera that is just waking up, so one bad answer is a weak basis for telling the user that the device cannot be reached.

I want the retry around the connect call itself, inside transform. The obvious alternative is a retry operator on the flow, but that would collect the flow again from the top, including connectDeviceSource. I would have to check what that source does before running it several times for one request. Wrapping only the suspending connect call repeats the part that failed and leaves the source collected once. The helper takes a suspending block, so the id is simply captured by it. That also makes the let with its second name for the same id unnecessary, and I can pass devId straight to connect.

Position relative to timeout matters as well. The timeout operator limits the wait for an emission, and transform emits only after a connect has succeeded. Because the attempts and pauses all happen before that emission, they share one FLOW_DEVICE_CONNET_TIMEOUT window. A retry placed below timeout would start a new window for each attempt and could keep the user waiting about three times as long. The value of that limit is set elsewhere, so it still has to be checked that it leaves useful room for three attempts. If it does not, the later ones are cut short and the result is still -1.

The helper catches TuyaErrorException and nothing else. Cancellation has to pass through, otherwise a timeout or a cancelled caller could be mistaken for a failed connect. The not-null assertion on cameraP2P also throws something different when the service is missing, and trying again would be pointless there, so that error goes straight to catch as before. I do not sort failures by errCode, because the callback ignores it today and I have no basis for deciding which codes are permanent. The cost is that a truly unreachable camera is reported up to two seconds of pauses, plus the extra attempts, later than now.

Take an SDK that answers onFailure once and would answer onSuccess on the next call. Under the present lines connect is called once and connectDeviceResult receives status -1. Under the new lines the first exception is swallowed, the helper waits 1000 ms, connect is called again, and connectDeviceResult receives the status 200 bean, provided the timeout has not run out. For a camera that fails every time, the present code publishes -1 after one call; the new code makes three calls with two pauses, and the third exception leaves the helper and becomes the same single -1.

Every attempt gets its own suspendCancellableCoroutine and its own callback object, so a late answer from an earlier attempt cannot complete a later one. What a repeated onFailure does to its own continuation is unchanged. I assume the SDK accepts a new connect for the same id after it has reported failure; that is worth confirming on a real device.

The dialog needs no work. onStart and onCompletion wrap the whole flow, so it is shown once and dismissed once however many attempts are made. Several comments do need mending, though: the header, the one in onFailure and the one in catch all describe a single failure as ending in -1, which stops being true.

Tests should use a fake cameraP2P and virtual time. They should pin that one failure followed by success gives only status 200 after two calls, that three failures give one -1 after exactly three calls, that a timeout during a pause gives -1 with no further call, and that a missing camera service gives -1 without any pause.

@@ -1,9 +1,11 @@
 /*
  * Opens a P2P camera connection for one device id and reports the result to the view model. Each
  * id emitted by connectDeviceSource is passed to cameraP2P.connect, and the SDK callback resumes
- * the suspended coroutine. Success ends as a status-200 ResponseBean in connectDeviceResult, while
- * any failure or timeout ends as status -1. A loading dialog flagged "connectDevice" is shown on
- * start and dismissed on completion.
+ * the suspended coroutine. A failure reported by the SDK is tried again a limited number of times,
+ * with all attempts sharing one timeout. Success ends as a status-200 ResponseBean in
+ * connectDeviceResult, while a failed last attempt, a timeout or any other error ends as status -1.
+ * A loading dialog flagged "connectDevice" is shown on start and dismissed on completion, so it
+ * stays up across the attempts.
  */
 package com.solleza.comfyer.vm.device
 
@@ -15,6 +17,7 @@
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,10 +35,10 @@
         flow(connectDeviceSource(devID))
             .flowOn(Dispatchers.Main)
             .transform { devId ->
-                emit(devId.let { connectId ->
+                emit(connectWithRetry {
                     suspendCancellableCoroutine<ResponseBean<Any>> {
                         model.mAppService?.cameraP2P!!.connect(
-                            connectId,
+                            devId,
                             object : OperationDelegateCallBack {
                                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                                     val result = ResponseBean<Any>()
@@ -43,8 +46,9 @@
                                     it.safeResume(result)
                                 }
 
-                                // Resuming with an exception sends the failure down the flow,
-                                // where catch turns it into status -1.
+                                // Resuming with an exception hands the failure to
+                                // connectWithRetry. Only the last attempt's failure goes down
+                                // the flow, where catch turns it into status -1.
                                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) =
                                     it.resumeWithException(TuyaErrorException("", ""))
                             }
@@ -55,8 +59,9 @@
             .flowOn(Dispatchers.Main)
             .timeout(AppConfig.FLOW_DEVICE_CONNET_TIMEOUT)
             .catch {
-                // This runs when the callback fails or nothing is emitted within
-                // FLOW_DEVICE_CONNET_TIMEOUT, because timeout sits above catch.
+                // This runs when the last attempt fails, when another error is thrown, or when
+                // nothing is emitted within FLOW_DEVICE_CONNET_TIMEOUT, because timeout sits
+                // above catch. The attempts and the pauses between them share that one limit.
                 model.connectDeviceResult.value = ResponseBean<Any>().apply {
                     status = -1
                 }
@@ -68,4 +73,27 @@
                 model.connectDeviceResult.value = it
             }
     }
+
+    /**
+     * Runs [connect] until it succeeds, at most CONNECT_ATTEMPTS times. Only a failure reported
+     * by the SDK is tried again; cancellation and other errors leave at once.
+     */
+    private suspend fun connectWithRetry(
+        connect: suspend () -> ResponseBean<Any>
+    ): ResponseBean<Any> {
+        repeat(CONNECT_ATTEMPTS - 1) {
+            try {
+                return connect()
+            } catch (e: TuyaErrorException) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return connect()
+    }
+
+    private companion object {
+        const val CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
